The home and away statistics arrays are each built by their own run of twelve hand-numbered assignments, and the two runs differ only in the side they read. Index i must mean the same statistic in both results, but that agreement depends on two long blocks being kept in step by eye. Reduce this duplication so that each side's statistic order can be read at a glance and the array-filling logic exists only once. This is a pure clean-up: both public methods must keep returning the same values, in the same order and at the same length.

Both getHomeStatisticsArray and getAwayStatisticsArray do the same job. Each allocates an int array of NUMBER_OF_STATS, assigns slots 0 to 11 one at a time through getInt, and returns it. The only real information in either body is the sequence of keys. Everything else, meaning the allocation, the literal indices, the blank lines between assignments and the return, is repeated scaffolding.

That scaffolding matters because of the promise in the comment above the home method: index i compares the two sides. Today the promise rests on two sets of hand-written indices agreeing. Moving a statistic means renumbering slots in both methods, and a slip such as using the same index twice compiles without complaint, leaving one slot at 0 and losing a value. The fragment that displays these numbers passes both arrays together into one populate call, so a mismatch would probably appear as a wrong comparison on screen and not as a failure.

I want the key order to be the only thing each method states. A small private helper, getInts, takes the keys as varargs, allocates the array and fills slot i from keys[i]. Each public method then becomes a single return with its twelve keys in sequence, three to a row. With both lists laid out in the same grid, checking that the sides agree is a matter of comparing four short rows, and the position in the list is the index, so there is no number left to mistype.

One alternative is to build the keys from a side prefix, "home" or "away", plus a shared suffix. That would leave a single list, but it would bypass the existing key fields such as HomeBallPossession and AwayBallPossession, and it would turn a naming convention in the JSON into logic. Another is to hold the two key lists in static arrays. The key fields are probably not final, as they are written in the style of constants without being guaranteed as such, and a static array would copy their values once at class load. Passing the fields as arguments reads them on each call, as the assignments do now, so I avoid that question entirely.

The length deserves care. I keep new int[NUMBER_OF_STATS] in the helper instead of sizing by keys.length, because the fragment allocates its progress bars and text fields from that same value and expects the arrays to match it. The loop runs over keys.length. If NUMBER_OF_STATS were ever larger than the key list, the extra slots would stay 0, which is what the present assignments give; if it were smaller, the write past the end would still throw an index exception, also as now.

Take a payload with homeShotsOnGoal 5, awayShotsOnGoal 3 and homeRedCards 1, and no other fields. Under the present lines the home array has 5 in slot 1 and 1 in slot 11, the away array has 3 in slot 1, and every other slot is 0 because optInt gives 0 for a missing field. Under the new lines HomeShotsOnGoal is the second argument and HomeRedCards the twelfth, so the loop writes 5 to slot 1 and 1 to slot 11; AwayShotsOnGoal is likewise second and puts 3 in slot 1. The results are identical.

Failure behaviour stays the same as well. Each value still goes through getInt, so a missing statistic reads as 0, and an object holding no JSON still fails with a null pointer on the first lookup. The public signatures are untouched, so callers have nothing to adapt. The comment on the home method remains true, and I add a short one to the away method so that someone editing that list is pointed back to the order it has to follow.

The real risk here is transposing two keys while condensing the lists, because the compiler cannot notice that. A useful test gives each of the twenty-four fields a distinct number, say 1 to 12 for home and 101 to 112 for away in the documented order, and asserts both arrays in full. A second case with an empty JSON object should expect twelve zeros from each method.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Slot i of the result holds the value read for keys[i]; slots past the last key stay 0.
+     */
+    private int[] getInts(String... keys) {
+        int[] temp = new int[NUMBER_OF_STATS];
+        for (int i = 0; i < keys.length; i++) {
+            temp[i] = getInt(keys[i]);
+        }
+        return temp;
+    }
+
+    /**
      * Reads a label from the nested "statisticsItems" object; optString gives "" for a missing
      * key.
      */
@@ -110,61 +121,22 @@
      * the same order, so index i compares the two sides.
      */
     public int[] getHomeStatisticsArray() {
-        int[] temp = new int[NUMBER_OF_STATS];
-        temp[0] = getInt(HomeBallPossession);
-
-        temp[1] = getInt(HomeShotsOnGoal);
-
-        temp[2] = getInt(HomeShotsOffGoal);
-
-        temp[3] = getInt(HomeGoalkeeperSaves);
-
-        temp[4] = getInt(HomeGoalKicks);
-
-        temp[5] = getInt(HomeCornerKicks);
-
-        temp[6] = getInt(HomeFreeKicks);
-
-        temp[7] = getInt(HomeThrowIns);
-
-        temp[8] = getInt(HomeOffsides);
-
-        temp[9] = getInt(HomeFouls);
-
-        temp[10] = getInt(HomeYellowCards);
-
-        temp[11] = getInt(HomeRedCards);
-
-        return temp;
+        return getInts(
+                HomeBallPossession, HomeShotsOnGoal, HomeShotsOffGoal,
+                HomeGoalkeeperSaves, HomeGoalKicks, HomeCornerKicks,
+                HomeFreeKicks, HomeThrowIns, HomeOffsides,
+                HomeFouls, HomeYellowCards, HomeRedCards);
     }
 
+    /**
+     * Keep the keys in the order of getHomeStatisticsArray.
+     */
     public int[] getAwayStatisticsArray() {
-        int[] temp = new int[NUMBER_OF_STATS];
-        temp[0] = getInt(AwayBallPossession);
-
-        temp[1] = getInt(AwayShotsOnGoal);
-
-        temp[2] = getInt(AwayShotsOffGoal);
-
-        temp[3] = getInt(AwayGoalkeeperSaves);
-
-        temp[4] = getInt(AwayGoalKicks);
-
-        temp[5] = getInt(AwayCornerKicks);
-
-        temp[6] = getInt(AwayFreeKicks);
-
-        temp[7] = getInt(AwayThrowIns);
-
-        temp[8] = getInt(AwayOffsides);
-
-        temp[9] = getInt(AwayFouls);
-
-        temp[10] = getInt(AwayYellowCards);
-
-        temp[11] = getInt(AwayRedCards);
-
-        return temp;
+        return getInts(
+                AwayBallPossession, AwayShotsOnGoal, AwayShotsOffGoal,
+                AwayGoalkeeperSaves, AwayGoalKicks, AwayCornerKicks,
+                AwayFreeKicks, AwayThrowIns, AwayOffsides,
+                AwayFouls, AwayYellowCards, AwayRedCards);
     }
 
     /**
